The error dialog can only show its two fixed sentences, so a maintenance notice cannot say when service returns. Let callers pass their own text as a string extra named "message", shown in full. Without it, or when blank, the dialog stays as it is.

The dialog picks its text from the action alone: "1" gives the frozen-account sentence and everything else gives the general maintenance sentence. Nothing else from the intent reaches the TextView, so a caller that knows the expected end of a maintenance window cannot show it. The text box is also exactly 40 dp tall, which suits one short sentence but would probably cut off a notice that wraps onto more lines.

Another action value would be the obvious alternative, but it would only add one more fixed sentence, and the action also says which state the dialog is in. An optional extra keeps that role separate. I read it as a plain literal key and apply it after the existing choice of text, so the action is still checked first exactly as now and remains required. The height has to change with it: for a caller's text the box wraps its content, with 40 dp as the minimum, while the built-in sentences keep the fixed 40 dp. Letting the box wrap in every case would be simpler, but could alter the present dialog at large font sizes.

With action "2" and "message" set to "维护至 06:00", the present lines show "系统正在维护中，请稍后再试"; the new ones show "维护至 06:00". With action "1" and a message of three spaces, both show the frozen-account sentence, since a blank value counts as absent. On a 1080 px wide screen the box is 864 px wide in every case.

HomeFragment already builds intents for this screen; whether it happens to set an extra with this key still has to be checked, though that seems unlikely. The layout resource also needs a look for a line limit on the text view, and to see that a very long notice leaves the button reachable. A test should pin down both built-in sentences without the extra, a custom text under each kind of action, the blank case, and the wrapping height with its minimum. The description at the top of the class needs to mention the extra too.

@@ -1,6 +1,8 @@
 /*
  * Modal screen for two states chosen by the intent action: action "1" says the account is frozen
- * and to contact customer service; any other action says the system is under maintenance. Back
+ * and to contact customer service; any other action says the system is under maintenance. An
+ * optional string extra "message" replaces either text unless it is blank; the action still
+ * decides what the button does. Back
  * presses and outside touches are ignored, so the button is the only way out. For action "1" the
  * button clears the stored session, stops push, resets MainActivity's badges, opens login and
  * broadcasts LoginComplete with data "logout". Otherwise it finishes this screen, calls
@@ -55,9 +57,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 797, new Class[0], Void.TYPE);
             return;
         }
-        // The text box is four-fifths of the screen width and 40 dp tall, so a 1080 px wide screen
-        // gives 864 px.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((AppUtils.getScreenWidth() * 4) / 5, AppUtils.dpToPx(40.0f));
+        String message = getIntent().getStringExtra("message");
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        // The text box is four-fifths of the screen width, so a 1080 px wide screen gives 864 px.
+        // It is 40 dp tall for the built-in texts; a caller's text may need more lines, so there
+        // 40 dp is only the minimum.
+        int textHeight = AppUtils.dpToPx(40.0f);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((AppUtils.getScreenWidth() * 4) / 5, hasMessage ? LinearLayout.LayoutParams.WRAP_CONTENT : textHeight);
         TextView textView = (TextView) findViewById(R.id.dialog_layout_tv_content);
         textView.setLayoutParams(textParams);
         Button button = (Button) findViewById(R.id.dialog_layout_btn);
@@ -65,6 +71,10 @@
             textView.setText("您的账号已经冻结，请联系客服解除状态");
         } else {
             textView.setText("系统正在维护中，请稍后再试");
+        }
+        if (hasMessage) {
+            textView.setMinHeight(textHeight);
+            textView.setText(message);
         }
         button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
